Padded fingerprint tokens are misread as auth codes.

The fingerprint auth callback matches the returned token exactly. A blank token is not caught as a failed attempt. A keyword with stray whitespace around it, such as "cancel" followed by a line break, is not recognised as an end state either. Both kinds of token are stored as an auth code and then sent on to SMS verification or submission, and the finger activity stays open.

Surrounding whitespace should not count as part of a token:

- A blank token should end as a failed authentication.
- A padded "cancel" or "no_match" should take its own end-state path.
- A real auth code should be stored and submitted without the padding.

`onSuccess` sorts the incoming string into four cases. `StringUtils.isEmpty(token)` selects the failed-authentication branch. `"cancel".equals(token)` and `"no_match".equals(token)` select the cancel and invalid-fingerprint branches. Anything else is handed to `LoginHelper.getInstance().setAuthCode(token)` and then either to `sendVerifyCode` or to `submitFingerResponse(activity, token, "")`. Only the first three branches fall through to `finishFingerActivity`. The auth-code branch returns early and leaves the activity open with its loading bar.

The weakness is that every test compares the raw string. `StringUtils.isEmpty` probably checks only for null or zero length, so a token of spaces is not treated as empty. The keyword checks use plain `equals`, so any leading or trailing whitespace or line break makes them miss. Each of these tokens then lands in the final else. That is the one branch that treats the value as a credential, stores it and pushes it to the next network step.

Take the token "cancel\n" as an example. Today it fails all three checks. It is stored via `setAuthCode("cancel\n")` and either triggers an SMS to `phoneNumber` or is submitted as a fingerprint response. No "auth_cancel" status is recorded, `sendLoginCancel` is not sent, and the activity is not finished. A token of two spaces takes the same path instead of recording "auth_failed" and showing `psdk_finger_auth_failed`.

My fix is to normalise once at the top of `onSuccess`. A local `code` holds `token.trim()`, or null when the token is null, and every later use reads `code` instead of `token`. That covers all five places:

- the empty check
- the cancel comparison
- the no_match comparison
- the value passed to `setAuthCode`
- the value passed to `submitFingerResponse`

With the change, "cancel\n" becomes "cancel" and takes the cancel branch, then reaches `finishFingerActivity`. "  " becomes empty and takes the failed branch. A real code such as " abc " is stored and submitted as "abc".

I considered trimming only inside the comparisons and keeping the raw token for the auth-code path. I rejected it because the stored auth code and the submitted response would then still carry the padding. That leaves the same value behaving differently depending on which test looks at it. One normalised value keeps the four branches consistent with each other, and `LoginHelper` and the submission see the same string. I also considered `equalsIgnoreCase` for the keywords, but nothing suggests the keywords vary in case, so that would widen the match for no reason. `String.trim` is used rather than anything newer because it is available on every platform level the module may run on. It strips all characters up to the space character, which includes line breaks and tabs.

On edge cases:

- A null token stays null, so `StringUtils.isEmpty(code)` sees exactly what it saw before. The failed branch still handles it.
- Whitespace inside the token is not touched, so a code with an inner space is passed along unchanged apart from its ends.
- Tokens that are already clean, which is the normal case, produce an identical `code`, so no existing behaviour changes for them.
- The SMS path still sends to `phoneNumber`, and only the stored auth code differs there.
- The caller in `FingerLoginHelper` keeps constructing the callback with the activity, the `LoginHelper` and the name. The constructor and fields stay as they are.

The class comment and the comment above the empty check both describe an "empty token". They have to say that blank tokens count too, and that the token is read without surrounding whitespace. Otherwise they would understate what reaches the failed branch. I also note in the method why the normalisation happens, so a later reader does not drop it as redundant.

A test should pin down these cases:

- "  " gives the "auth_failed" status and a finished activity.
- "cancel " and "\nno_match" reach their own branches, with "auth_cancel" and "auth_no_match" respectively.
- " abc " stores and submits "abc".
- "abc" behaves exactly as before.
- A null token still takes the failed branch.

@@ -1,10 +1,10 @@
 /*
  * Handles the token string returned by a fingerprint authentication attempt on an account
- * activity. An empty token, "cancel" and "no_match" are end states: each hides the loading bar,
- * records pingbacks and a status, and then the finger activity is finished. Any other value is an
- * auth code: it is stored in LoginHelper, and then either an SMS code is sent to the phone number
- * or the token is submitted at once. Both auth-code paths leave the activity open for the next
- * step.
+ * activity. The token is read without surrounding whitespace. An empty or blank token, "cancel"
+ * and "no_match" are end states: each hides the loading bar, records pingbacks and a status, and
+ * then the finger activity is finished. Any other value is an auth code: it is stored in
+ * LoginHelper, and then either an SMS code is sent to the phone number or the trimmed token is
+ * submitted at once. Both auth-code paths leave the activity open for the next step.
  */
 package app.fingerprint.login;
 
@@ -27,9 +27,12 @@
     public void onSuccess(String token) {
         PingbackInfo pingback;
         String status;
-        // An empty token counts as a failed authentication, kept apart from the user cancel
-        // handled next.
-        if (StringUtils.isEmpty(token)) {
+        // Surrounding whitespace is not part of any token: the keywords and the auth code are
+        // matched and used without it, so a padded "cancel" is not mistaken for an auth code.
+        String code = token == null ? null : token.trim();
+        // An empty or blank token counts as a failed authentication, kept apart from the user
+        // cancel handled next.
+        if (StringUtils.isEmpty(code)) {
             activity.dismissLoadingBar();
             ToastUtils.showToast(activity, R.string.psdk_finger_auth_failed);
             PingbackSender2.sendPagePingback("psprt_cncl", "finger_login");
@@ -37,13 +40,13 @@
             status = "auth_failed";
             pingback.recordStatus(status, status, "finger_auth");
             PingbackSender.sendLoginFailed("finger_login");
-        } else if ("cancel".equals(token)) {
+        } else if ("cancel".equals(code)) {
             activity.dismissLoadingBar();
             PingbackSender2.sendPagePingback("psprt_cncl", "check_finger");
             PingbackSender2.sendPagePingback("psprt_cncl", "finger_login");
             PingbackInfo.getInstance().recordStatus("auth_cancel", "auth_cancel", "finger_auth");
             PingbackSender.sendLoginCancel("finger_login");
-        } else if ("no_match".equals(token)) {
+        } else if ("no_match".equals(code)) {
             activity.dismissLoadingBar();
             FingerLoginHelper.resetFingerState();
             PingbackSender2.sendQosPingback(2, "");
@@ -53,7 +56,7 @@
             pingback.recordStatus(status, status, "finger_auth");
             PingbackSender.sendLoginFailed("finger_login");
         } else {
-            LoginHelper.getInstance().setAuthCode(token);
+            LoginHelper.getInstance().setAuthCode(code);
             // isVerified holds the server's needVerify flag: such a session gets the SMS check first.
             // Otherwise the token is submitted at once.
             if (resultListener.isVerified()) {
@@ -61,7 +64,7 @@
                 FingerLoginHelper.sendVerifyCode(activity, phoneNumber, 33, "");
                 return;
             }
-            FingerLoginHelper.submitFingerResponse(activity, token, "");
+            FingerLoginHelper.submitFingerResponse(activity, code, "");
             return;
         }
         // Reached only from the three end-state branches; both auth-code paths return early.
